In the order consummation list, a row whose charge flag is empty shows 否 but never fills in its total. Since the list recycles row views, such a row can show the total left behind by an earlier item, or whatever default the layout has. Every row should get a total that matches its label: a row marked 否 shows oriScore + reward + addScore, whatever its flag looks like. The charge and elapsed-time binding should also be easier to follow, so the next field added to the row does not repeat this gap.

Today the charge part of `convert` has three outcomes. If `getWheCharge()` is non-empty and equals "1", the row gets 否 in `text_ismiand` and the sum `oriScore + reward + addScore` in `text_zongz`. If it is non-empty and anything else, the row gets 是 and "0". If it is empty, the row gets 否 in `text_ismiand`, and `text_zongz` is never touched. Every other text on the row is set on every bind. This is the one field that is skipped on one path.

That gap matters because `BaseQuickAdapter` sits on a RecyclerView, and `convert` runs again on a recycled holder for each new item. A view that is not written keeps whatever the holder showed last. Say a free item (flag "2") is bound first. Its row shows 是 and "0". After scrolling, the same holder is reused for an item with a null flag, oriScore 10, reward 5 and addScore 2. The label becomes 否 but the total still reads "0", so the row claims the item is not free and then shows a total that belongs to a different item. If the holder previously showed a charged item, the total is that item's sum. Either way the row is wrong in a way nobody would spot from a single screen.

To fix it, `text_zongz` has to be written on the empty path too, and I need to decide what to write. The label is the guide. The code already prints 否 for an empty flag, the same as for "1", and 否 always goes with the summed total. So the consistent choice is to treat "not free" as one case: empty or "1". That case shows 否 plus the sum, and every other non-empty flag shows 是 plus "0". For the example item above, the row then reads 否 and 17 on every bind, no matter what the holder showed before. For flag "1" and for flag "2" nothing changes: 否 with the sum, and 是 with "0", exactly as now.

I could patch just the empty branch by adding the same two lines to it. But that copies the sum expression into a second place, and it keeps the nested if/else whose two 否 paths already drifted apart once. I would rather restructure this part. A small predicate, `isFree`, answers the one real question: the flag is non-empty and not "1". `getTotalScore` owns the sum, using the same `""+(item.getOriScore()+item.getReward()+item.getAddScore())` expression the code uses today, so number formatting stays the same. `bindCharge` then has a single if/else, and both branches write both views. With one writer for each branch, a future path cannot set the label and forget the total.

The elapsed-minutes block sits right after the charge block and has the same shape: a local variable built across an if/else and then set. I am moving it into `getElapsedMinutes`, which returns "0" when either `getStartTime()` or `getEndTime()` is empty and otherwise returns `DateUtils.getTimeDifferenceMinutes(...)+""`, called exactly as now. The condition is the negated form of the current one: "both non-empty" becomes "either empty returns early". So a row with only a start time still shows 0, and a row with both still shows the computed difference. With both helpers in place, the charge and minutes parts of `convert` each become a single call, which is what makes the total gap obvious in the first place.

I am leaving the background switch, the serial number, the content, reward and original-score texts, the status image and the two `addOnClickListener` registrations as they are. They already set their views on every bind, and the fragment that builds this adapter only passes a layout id and the problem list, so the constructor and class name stay. `StringUtils` and `DateUtils` remain in use in the new helpers, so the imports do not change. The header comment says the row shows a charge flag with a total. I am sharpening it to say that every row sets its total even when the flag is empty, because that is now a guarantee and not an accident of which branch runs.

One edge case is a flag of "1" with surrounding spaces, or some other unusual value. The predicate keeps today's exact `equals("1")` comparison, so such a value still counts as free, just as it does now. I am not widening or narrowing what "free" means. The only change in results is the empty-flag total. Null flags depend on `StringUtils.isEmpty` treating null as empty, which it probably does, since the current code already relies on that before calling `equals`.

A test should bind a holder with a free item and then rebind the same holder with an empty-flag item whose scores are 10, 5 and 2. It should assert that `text_ismiand` reads 否 and `text_zongz` reads 17. A second case should cover flag "1" with the same scores (否, 17) and flag "2" (是, 0) to pin the unchanged branches. For the minutes, one case should have an empty end time and expect "0".

The result is a single visible change for users: rows with an empty charge flag show their real total instead of a leftover value. Everything else the row displays stays the same.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of an order list from a ProblemBean. A row shows a background that alternates by
  * position, a 1-based serial number, the content, the reward and the original score. It also shows
- * a status image, a charge flag with a total, and the elapsed minutes. The two buttons are
+ * a status image, a charge flag with a total that every row sets, even when the flag is empty,
+ * and the elapsed minutes. The two buttons are
  * registered as child click targets so the hosting list's child-click listener receives their
  * taps.
  */
@@ -24,6 +25,27 @@
 public class MyOrderConsummationAdapter extends BaseQuickAdapter<ProblemBean,BaseViewHolder> {
     public MyOrderConsummationAdapter(@LayoutRes int layoutResId, @Nullable List<ProblemBean> data) {
         super(layoutResId, data);
+    }
+
+    // Any non-empty flag other than "1" shows 是 with a total of 0. A flag of "1" or an empty flag
+    // shows 否 and a total of oriScore + reward + addScore, so 10 + 5 + 2 shows 17. Both branches
+    // set both views, so a recycled row never keeps the total of an earlier item.
+    private void bindCharge(BaseViewHolder helper, ProblemBean item) {
+        if (isFree(item)){
+            helper.setText(R.id.text_ismiand,"是");
+            helper.setText(R.id.text_zongz,"0");
+        }else {
+            helper.setText(R.id.text_ismiand,"否");
+            helper.setText(R.id.text_zongz,getTotalScore(item));
+        }
+    }
+
+    private boolean isFree(ProblemBean item) {
+        return !StringUtils.isEmpty(item.getWheCharge()) && !item.getWheCharge().equals("1");
+    }
+
+    private String getTotalScore(ProblemBean item) {
+        return ""+(item.getOriScore()+item.getReward()+item.getAddScore());
     }
 
     @Override
@@ -51,32 +73,20 @@
         }else {
             helper.getView(R.id.image_status).setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(item.getWheCharge())){
-            // A charge flag of "1" shows 否 and a total of oriScore + reward + addScore, so 10 + 5
-            // + 2 shows 17. Any other non-empty flag shows 是 with a total of 0.
-            if (item.getWheCharge().equals("1")){
-                helper.setText(R.id.text_ismiand,"否");
-                String zongz = ""+(item.getOriScore()+item.getReward()+item.getAddScore());
-                helper.setText(R.id.text_zongz,zongz);
-            }else {
-                helper.setText(R.id.text_ismiand,"是");
-                helper.setText(R.id.text_zongz,"0");
-            }
-        }else {
-            helper.setText(R.id.text_ismiand,"否");
-        }
-        String minutes ;
-        // Minutes come from DateUtils only when both start and end times are non-empty; otherwise
-        // 0 is shown.
-        if (!StringUtils.isEmpty(item.getStartTime()) && !StringUtils.isEmpty(item.getEndTime())){
-            minutes = DateUtils.getTimeDifferenceMinutes(item.getStartTime(),item.getEndTime())+"";
-        }else {
-            minutes = "0";
-        }
-        helper.setText(R.id.text_time,minutes);
+        bindCharge(helper, item);
+        helper.setText(R.id.text_time,getElapsedMinutes(item));
         // Without these registrations, taps on the two buttons would not reach the item child
         // click listener.
         helper.addOnClickListener(R.id.text_orderdetail);
         helper.addOnClickListener(R.id.text_gout);
     }
+
+    // Minutes come from DateUtils only when both start and end times are non-empty; otherwise
+    // 0 is shown.
+    private String getElapsedMinutes(ProblemBean item) {
+        if (StringUtils.isEmpty(item.getStartTime()) || StringUtils.isEmpty(item.getEndTime())){
+            return "0";
+        }
+        return DateUtils.getTimeDifferenceMinutes(item.getStartTime(),item.getEndTime())+"";
+    }
 }
